Search currently covers all articles at once: a caller can pass a keyword, page, size and visibility, but cannot limit the search to a column. Readers who only care about certain columns have to pick through everything else. Let callers restrict a search to one column, or to several chosen columns with results kept separate per column. Existing searches must send exactly the same request as today.

The search method sends keyword, page, limit and visibility to the articles path, and no other query parameter. The interface comment says the same thing: search shares its path with requestNewsList but sends no channel id. A search for "flood" on page 1 with the default size and type therefore always means keyword=flood, page=1, limit=20, visibility=2, with no way to say which column the caller is interested in. Filtering the returned drafts afterwards would be a poor substitute, because a page of 20 mixed results could contain very few from the wanted column, or none at all.

For a single column, the smallest step is an optional columnId on search, sent as chnlId and defaulting to null. Retrofit leaves a null query parameter out of the URL, so search("flood", 1) still produces the four parameters above. An empty string as the default would be wrong, since it would put an empty chnlId on every existing search. With columnId = "12", the same call also sends chnlId=12. I put the parameter last so that positional calls written against the present signature keep their meaning. Whether the server combines chnlId with limit as expected still has to be checked against the real endpoint.

For several columns, I do not want to invent a multi-value format for chnlId that the server may not understand. One search per column uses only the request already described, and it lets me return a map from column id to that column's response, which keeps the results separate. I write this as an extension function outside the interface. The service instance comes from ApiClient.getService(ColumnApi::class.java) and is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the interface methods it implements. A method with a body inside ColumnApi could fail there, depending on how Kotlin compiles interface defaults.

Repeated ids should not cost repeated requests, so I remove duplicates first. With ids "12", "15" and "12", the function sends two searches and returns a map with the keys "12" and "15", in that order. An empty collection sends nothing and gives an empty map; it must not fall back to searching everything. The searches run one after another, and an exception from any of them reaches the caller, so there is no partial map. The page and size apply to each column separately, which means two columns with a size of 20 can return up to 40 drafts in total. The function's comment has to state that.

The interface comment also needs correcting, because its claim that search sends no channel id stops being true. A test with a mock server should pin down that a plain search carries no chnlId at all, and that a search with a column carries it next to the unchanged limit. For the multi-column function, it should check the number of requests with duplicate ids, the order of the map keys, and that an empty collection causes no request.

@@ -11,7 +11,8 @@
 
 /**
  * Every request sends a siteId header of 35. search hits the same articles path as requestNewsList
- * but passes its page size as limit instead of size, and sends no channel id.
+ * but passes its page size as limit instead of size, and sends a channel id only when the caller
+ * names a column.
  */
 interface ColumnApi {
     /**
@@ -69,11 +70,12 @@
     ): Entity<List<Draft>>
 
     /**
-     * 搜索
+     * 搜索，可限定在某个栏目内
      * @param keyword 关键字
      * @param page 页码
      * @param size 条数
      * @param type 状态
+     * @param columnId 栏目，为 null 时不发送该参数，即搜索全部栏目
      */
     @GET("/xkbapp/fundapi/article/api/articles")
     @Headers("siteId: 35")
@@ -82,5 +84,28 @@
         @Query("page") page: Int,
         @Query("limit") size: Int = 20,
         @Query("visibility") type: Int = 2,
+        @Query("chnlId") columnId: String? = null,
     ): Entity<List<Draft>>
 }
+
+/**
+ * 在多个栏目内搜索，每个栏目依次单独请求，任一请求失败则整体抛出异常
+ *
+ * 写成扩展函数，因为 Retrofit 要求接口内的方法都带有请求注解
+ * @param keyword 关键字
+ * @param columnIds 栏目，重复的只请求一次，为空时不发送请求
+ * @param page 页码，对每个栏目分别生效
+ * @param size 每个栏目的条数
+ * @param type 状态
+ * @return 以栏目为键的搜索结果，顺序与 columnIds 一致
+ */
+suspend fun ColumnApi.searchInColumns(
+    keyword: String,
+    columnIds: Collection<String>,
+    page: Int,
+    size: Int = 20,
+    type: Int = 2,
+): Map<String, Entity<List<Draft>>> =
+    columnIds.distinct().associateWith { columnId ->
+        search(keyword, page, size, type, columnId)
+    }
